Deleting selected creations gives no sign that anything is happening. After the delete is confirmed, the list stays unchanged until every chosen file has been handled, so a large selection looks as if the tap was ignored. Show progress while the files are being deleted, including which file out of how many is being handled, in the same style as the loading message. Which files get deleted must stay the same.

deleteFiles starts a coroutine on Main, switches to Dispatchers.IO for the whole loop over myCreationAdapter.selectedItems, and only after that touches the adapter and calls updateEmptyView. Nothing is drawn between the start and the end of that loop. Loading the folder does put up a ProgressDialog with the text "Loading", so the screen already has a way to say it is busy, and deletion just doesn't use it. The loop also reads the adapter's live selection from the IO thread while the list is still open to taps. A tap at that moment probably changes the collection being iterated, which an ordinary list answers with a ConcurrentModificationException.

I want to reuse the existing dialog. An indeterminate "Deleting" would be the smallest step, but the number of files is known before the work begins, so a count costs little and tells the user much more. The three lines that create, label and show the dialog would otherwise exist twice, so I move them into a private showProgress that takes the message, and loading calls it with the same "Loading" text. Since it is private, the main screen, which opens this one with a plain intent, is unaffected.

The message has to be set on Main, while exists() and delete() belong on IO. Rather than keep one long IO block and post updates out of it, I run the loop on Main and enter withContext(Dispatchers.IO) once per file. That is one thread switch per item, which is small beside a file operation. I also copy the selection with toList() first. The total then stays fixed, and a later change to the selection can't disturb the loop, even if the dialog turns out to be cancelable, which still has to be checked in its class.

Take three selected files where the second has already vanished from disk. Today the first and third are deleted and collected, the second is skipped, and the user sees nothing until the list changes. With the new code the dialog reads "Deleting 1 of 3", then "Deleting 2 of 3", then "Deleting 3 of 3", and the same two items are collected and taken off the list. The count therefore means files handled, not files removed. With a single selected file it reads "Deleting 1 of 1", probably too briefly to notice. The return value of delete() is ignored today and I leave that alone, because reporting failures is a separate question.

One new risk comes with the dialog. The coroutine's scope isn't tied to the activity, so a rotation in the middle of a deletion can destroy the activity before the loop ends, and dismissing a dialog whose window is gone can throw. I therefore dismiss it only when isDestroyed is false. A test should pin down that the message counts up to the selection size, that a missing file is still left uncollected, that changing the selection midway doesn't alter what gets deleted, and that the dialog is closed at the end.

@@ -202,15 +202,31 @@
     }
 
     /**
-     * Deletes the selected files on the IO dispatcher and collects the items whose files existed,
-     * then removes those from the adapter on Main. An item whose file is already gone is not
-     * collected, so it is not removed here.
+     * Shows a progress dialog with the given message and returns it, so the caller can change the
+     * message and dismiss it. Must be called on Main.
+     */
+    private fun showProgress(message: String): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.binding.messageText.text = message
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Deletes the selected files one by one on the IO dispatcher, counting them in a progress
+     * dialog, and collects the items whose files existed, then removes those from the adapter on
+     * Main. An item whose file is already gone is counted but not collected, so it is not removed
+     * here.
      */
     private fun deleteFiles() {
         CoroutineScope(Dispatchers.Main).launch {
+            // A copy, so the total and the loop do not follow later changes to the selection.
+            val selected = myCreationAdapter.selectedItems.toList()
+            val progressDialog = showProgress("Deleting")
             val deleted = ArrayList<MyCreationModel>()
-            withContext(Dispatchers.IO) {
-                for (item in myCreationAdapter.selectedItems) {
+            for ((index, item) in selected.withIndex()) {
+                progressDialog.binding.messageText.text = "Deleting ${index + 1} of ${selected.size}"
+                withContext(Dispatchers.IO) {
                     if (item.file.exists()) {
                         item.file.delete()
                         deleted.add(item)
@@ -221,6 +237,8 @@
             myCreationAdapter.items.removeAll(deleted)
             myCreationAdapter.exitSelectionMode()
             updateEmptyView()
+            // The activity may be destroyed during a long deletion, and its dialog window with it.
+            if (!isDestroyed) progressDialog.dismiss()
         }
     }
 
@@ -232,9 +250,7 @@
      */
     private fun loadAllFiles() {
         CoroutineScope(Dispatchers.Main).launch {
-            val progressDialog = ProgressDialog(context)
-            progressDialog.binding.messageText.text = "Loading"
-            progressDialog.show()
+            val progressDialog = showProgress("Loading")
             // Filled off the main thread; the shown list is emptied and refilled in place on Main,
             // and notifyDataSetChanged is called then.
             val loaded = ArrayList<MyCreationModel>()
